Statements run through `execTransAction` can only take integer inputs. An IN parameter declared with any other SQL type is silently skipped and its placeholder stays unbound, so a query filtering on a name, a long id, an amount or a point in time cannot be parameterised. Please let IN parameters declared as BIGINT, NUMERIC, DECIMAL, CHAR, VARCHAR and TIMESTAMP be bound too, with null sent as SQL null. A number must never be rounded or cut down to fit. Values that do not suit their declared type should still be logged and left unbound, and integer parameters must behave as now.

The gap sits in `convertParameter`. It switches on `para.getType()`, and the only type with a case of its own is `Types.INTEGER`. Everything else lands in `default`, which does nothing but break. The method's own comments admit this: one says only integer parameters are handled for now, another says any other type leaves its placeholder unbound.

The skip is also silent. The catch block logs failures, but `default` raises nothing, so a parameter of type `Types.VARCHAR` passes through without a trace. The statement then runs with a hole in it, and the driver probably rejects it at execution time with a complaint about a missing parameter. That message points at the statement, while the real cause is that this method never tried to bind the value.

The types worth adding are those that ordinary query conditions need: long ids, exact amounts, strings and points in time. That gives `BIGINT`, `NUMERIC` with `DECIMAL`, `CHAR` with `VARCHAR`, and `TIMESTAMP`. I leave out `DATE`, `TIME`, the floating types and the binary ones. Each raises its own question about conversion, and they can follow the same pattern once somebody needs them. They keep falling into `default`.

The shortest route would be a single `setObject(num, value, type)` for everything that is not an integer. I decide against it because the conversion rules would then belong to the driver: whether a plain `java.util.Date` is accepted for a timestamp, or what happens to a fraction aimed at a long column, can differ from one driver to another. Typed setters in separate cases keep those rules here, and they fit a method that is already organised as one case per type.

For `BIGINT`, the caller may reasonably hold a `Long` or an `Integer`, so casting straight to `Long` would be needlessly strict. Calling `longValue()` on any `Number` is too lax, because it turns 1.5 into 1 and wraps a value that is too large. I therefore go through `BigDecimal` and call `longValueExact()`, which accepts any whole number in range and throws `ArithmeticException` otherwise. That exception reaches the existing catch, so the value is logged and the placeholder stays unbound, never bound to a wrong number.

The same helper, `toDecimal`, serves `NUMERIC` and `DECIMAL`. A `BigDecimal` is returned as it is, scale included. Any other `Number` is converted through its decimal text, because `new BigDecimal(0.1)` on a double yields a long tail of digits beginning 0.1000000000000000055, while the text form gives exactly 0.1. A string holding digits is not a `Number`, so the cast fails; I want that, since guessing at number formats is not this method's business. NaN fails too, as its text is not a decimal.

Strings are cast, not converted with `toString()`. Turning arbitrary objects into text would hide a mistake such as passing a date for a `VARCHAR` parameter, and the query would then quietly match nothing. For timestamps, `toTimestamp` returns an existing `Timestamp` untouched so that its nanoseconds survive, and wraps any other `java.util.Date` by its milliseconds. `java.sql.Date` extends that class, so it works as well.

Null needs its own branch in each new case. I use `setNull` with the declared type, because a typed null is the form that JDBC drivers support most widely, and the declared type is already at hand. The cases with two labels pass `para.getType()`, so a `NUMERIC` null is not sent as `DECIMAL`, nor a `CHAR` null as `VARCHAR`. The check for `SPParameterType.IN` surrounds both branches, so a parameter in any other direction stays unbound whatever its type.

Take a parameter in position 1 declared `BIGINT` with the `Long` 5000000000. Under the present lines it reaches `default` and nothing is bound. Under the new lines `toDecimal` builds a `BigDecimal` from the text 5000000000, `longValueExact()` gives the same number back, and `setLong(1, 5000000000L)` is called. An `Integer` 7 for the same parameter is bound as the long 7. A `Double` 1.5 is left unbound both before and after, but now the log shows the `ArithmeticException` where before there was nothing.

For a second example, a `VARCHAR` parameter holding the string north is skipped today and becomes `setString(1, "north")`. With a null value it becomes `setNull(1, Types.VARCHAR)`. One case deserves a thought: a caller that passes more parameters than the SQL has placeholders. Surplus entries of these types are ignored today, and the new setters would probably throw for an index out of range. The catch swallows that as well, so such a call should still get through, with an extra log entry.

Several comments become false and have to move along with the code: the one calling integers the only supported type, the one above the switch, and the one in the catch that speaks of a non-Integer value. The `paras` description on the public method should list the accepted types, because that is where a caller would look first. No signature changes. The integer case stays as it is, so its existing handling of values and nulls is not at stake.

A test can use a mocked `PreparedStatement` and check which setter gets called for each declared type, with a value and with null. The cases I would pin down most firmly are the `BIGINT` ones, with 1.5 and with a number beyond the long range both leaving the placeholder unbound; the double 0.1 arriving as exactly 0.1 for `DECIMAL`; a `Timestamp` keeping its nanoseconds; and a non-IN `VARCHAR` parameter causing no setter call. An integer parameter placed between two of the new types would also confirm that positions are respected.

@@ -12,13 +12,16 @@
 import com.huawei.commextend.necoordinator.SPParameterType;
 import com.huawei.core.util.errorcode.Result;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,7 @@
     /**
      * 通过sql语句和参数列表返回返回值为list类型
      * @param procedureSql sql语句
-     * @param paras 参数列表
+     * @param paras 参数列表，支持INTEGER、BIGINT、NUMERIC、DECIMAL、CHAR、VARCHAR、TIMESTAMP类型的输入参数
      * @return list型 
      */
     public Result<List<Map<String,Object>>> execTransAction(String procedureSql,List<SPParameter> paras)
@@ -242,14 +245,14 @@
     }
     
     /**
-     * 设置存储过程的输入参数，目前只处理整型参数
+     * 设置存储过程的输入参数，目前处理整型、长整型、定点数、字符串和时间戳参数
      */
     private void convertParameter(PreparedStatement pstmt,int num,SPParameter para)
     {
         try
         {
-            // Only IN parameters of Types.INTEGER are bound, and a null value is bound as SQL
-            // null. Any other type or direction leaves its placeholder unbound.
+            // Only IN parameters of the types listed below are bound, and a null value is bound as
+            // SQL null. Any other type or direction leaves its placeholder unbound.
             switch (para.getType())
             {
                 case Types.INTEGER:               
@@ -263,6 +266,53 @@
                     
                     break;
                    
+                case Types.BIGINT:
+                    if(para.getParameterType()==SPParameterType.IN)
+                    {
+                        // longValueExact rejects fractions and overflow instead of cutting them off.
+                        if(null!=para.getValue())
+                            pstmt.setLong(num, toDecimal(para.getValue()).longValueExact());
+                        else
+                            pstmt.setNull(num, Types.BIGINT);
+                    }
+                    
+                    break;
+                    
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    if(para.getParameterType()==SPParameterType.IN)
+                    {
+                        if(null!=para.getValue())
+                            pstmt.setBigDecimal(num, toDecimal(para.getValue()));
+                        else
+                            pstmt.setNull(num, para.getType());
+                    }
+                    
+                    break;
+                    
+                case Types.CHAR:
+                case Types.VARCHAR:
+                    if(para.getParameterType()==SPParameterType.IN)
+                    {
+                        if(null!=para.getValue())
+                            pstmt.setString(num, (String) para.getValue());
+                        else
+                            pstmt.setNull(num, para.getType());
+                    }
+                    
+                    break;
+                    
+                case Types.TIMESTAMP:
+                    if(para.getParameterType()==SPParameterType.IN)
+                    {
+                        if(null!=para.getValue())
+                            pstmt.setTimestamp(num, toTimestamp(para.getValue()));
+                        else
+                            pstmt.setNull(num, Types.TIMESTAMP);
+                    }
+                    
+                    break;
+                    
                 default:
                     
                     break;
@@ -271,9 +321,35 @@
         }
         catch (Exception e)
         {
-            // Failures, including a ClassCastException from a non-Integer value, are logged and
+            // Failures, including a value that does not fit its declared type, are logged and
             // swallowed, so binding continues with the next parameter.
             logger.info("convertParameter Failed!",e);
         }
     }
+    
+    /**
+     * 将数值转换为BigDecimal，按十进制文本转换以避免浮点误差
+     */
+    private BigDecimal toDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        
+        return new BigDecimal(((Number) value).toString());
+    }
+    
+    /**
+     * 将日期转换为Timestamp，已是Timestamp时原样返回以保留纳秒
+     */
+    private Timestamp toTimestamp(Object value)
+    {
+        if (value instanceof Timestamp)
+        {
+            return (Timestamp) value;
+        }
+        
+        return new Timestamp(((Date) value).getTime());
+    }
 }
